When a user toggles an app in the recommended-install grid, the card's selection badge can only be brought up to date by calling the full bind again. That rebind also resets the title, recomputes the status text, and looks up installed and download records for the app, just to swap one image. The card should offer a lightweight way to refresh only the selection badge from the adapter's current state and report whether the app is selected. The full bind should keep producing exactly the same badge as today, and featured cards should stay untouched, as they are now.

Today the selection badge is decided at the very end of `bindData`. Near the top of the non-featured branch, `isSelected` is read from `installChecker.isSelected(appInfo.getAppId())`. After the status and price work, a nested if/else picks one of four drawables and passes it to `setIconDrawable`. `setIconDrawable` writes to `selectIconView`, the badge the constructor pins to the bottom-right of the icon container. The choice depends on two things: whether the app is selected, and whether the host is a `RecommendInstallNewActivity`. Those give the `recommond_install_seleted_item`/`recommond_install_default_item` pair or the `ai_btn3_normal`/`ai_btn4_normal` pair.

The badge therefore has no refresh path of its own. The grid adapter creates the card, calls `bindData`, and later walks its item views and calls `bindData` on each `AppInstallItem` again. That is probably how a selection change reaches the screen today. For non-featured cards outside `RecommendInstallNewActivity`, each of those calls also fetches the `AppManager` status text, resets the title and subtitle, queries `appManager.getInstalledApp`, and, when the package is installed, asks `DownloadManager` for the download record. None of that depends on the selection. So a single tap costs one full rebind per visible card.

What I want is a public method on the card that does only the badge step and returns the selection state it found. The adapter can then call it after a toggle. I'll call it `updateSelectState`, and `bindData` will call it where the nested if/else stands now, so the full bind and the partial refresh share one code path. Keeping a single path matters. If the badge logic were copied into a second method, the two copies could drift apart, and a card's badge would then depend on which call last touched it.

The alternative the code hints at is to let the adapter work out the drawable and call the existing `setIconDrawable` itself. That would spread the host-activity check and the four drawable ids into the adapter, which has no business knowing about them. Today the card alone decides how its badge looks. Another option is a boolean parameter such as "skip the install lookups" on `bindData`. That would complicate a method that already branches three ways, and it would still reset the title and status text. A dedicated method is smaller and clearer.

To keep the method compact, I'll also move the drawable choice into a private helper, `getSelectDrawable(boolean isSelected)`. Inside it, the `instanceof RecommendInstallNewActivity` check picks the pair, and a ternary on `isSelected` picks the member. It returns exactly the ids the current branches use, so the mapping stays the same: selected in the new activity gives `recommond_install_seleted_item`, unselected there gives `recommond_install_default_item`, and the other hosts get `ai_btn3_normal` or `ai_btn4_normal`.

Featured entries need care. Today, when `isFeatured()` is true, `bindData` only calls `setChildrenVisible(true)` and never touches the badge. `updateSelectState` will keep that: for a featured entry it returns false right away and leaves `selectIconView` alone. Because `bindData` only calls it from the non-featured branch anyway, the featured check inside it is there for callers outside the full bind, such as the adapter refreshing every card after a toggle. The method casts `getData()` to `RecommendInstallInfo` just as `bindData` and `getPrimaryKey` already do, so it carries the same requirement on the bound data and no new one.

Ordering inside `bindData` shifts slightly. The `isSelected` read moves from right after `setTitleText` to after the status and price block. `isSelected` on the adapter is a lookup by app id that should have no side effects, so reading it a few statements later should not change anything. The drawable is still set last, as before. The local `isSelected` variable in `bindData` goes away because nothing else in that method reads it.

Some comments have to follow the change. The class header says `bindData` picks the badge image, and it should now mention that the badge step can run on its own. The `installChecker` field comment says `bindData` asks it about selection, which becomes `updateSelectState`. The `bindData` comment's last sentence should say the badge now comes through `updateSelectState`. The comment explaining the two drawable pairs moves onto the helper, where the pairs now live.

Two examples show the behaviour. Take a non-featured app in `RecommendInstallNewActivity` that the adapter reports as selected. Under the current code, `bindData` hides status and price, sets the title and ends with `recommond_install_seleted_item`. Under the new code, `bindData` does the same and ends with the same drawable, set through `updateSelectState`. If the user then deselects it and the adapter calls `updateSelectState`, the method returns false and sets `recommond_install_default_item`, without resetting the title or running any other lookup. Now take a non-featured, selected app in another host. `updateSelectState` sets `ai_btn3_normal` and returns true, and no `AppManager` or `DownloadManager` call happens. A featured app gives false from `updateSelectState` in either host, and its badge stays whatever it already was.

A test should pin down three things. First, `bindData` still yields the same four drawables for the four combinations of host and selection. Second, `updateSelectState` yields the same drawable as `bindData` for each combination and returns the adapter's answer. Third, for a featured entry `updateSelectState` returns false and does not call `setImageDrawable` on the badge. A useful extra check is that calling `updateSelectState` leaves the title and status text as they were.

@@ -2,7 +2,9 @@
  * Renders one selectable app card in a recommended-install list, built on BaseAppCardView. The
  * constructor pins a selection badge to the icon container, and createBottomView creates the
  * title, status and price text views. bindData then fills those views from the item's data and
- * picks the badge image from the adapter's selection state. Sizes, margins, backgrounds and badge
+ * picks the badge image from the adapter's selection state; updateSelectState repeats only that
+ * last step, for when the selection changes without the data changing. Sizes, margins,
+ * backgrounds and badge
  * drawables change with whether the host activity is a RecommendInstallNewActivity. needsLoad,
  * getPrimaryKey, getImageUrl and getLoadingDrawable tell the base class which image keys belong to
  * this card and how to load each one.
@@ -41,8 +43,8 @@
     private int mode;
     private ImageView selectIconView;
     /**
-     * The list controller, viewed as the grid adapter; bindData asks it whether the current app id
-     * is selected.
+     * The list controller, viewed as the grid adapter; updateSelectState asks it whether the
+     * current app id is selected.
      */
     private RecommendInstallGridAdapter installChecker;
 
@@ -163,7 +165,7 @@
      * Featured entries only switch the visibility of the content children. Every other entry gets
      * its title set. Inside RecommendInstallNewActivity the status and price are then hidden;
      * elsewhere the status, subtitle and price text are filled in. Last, the entry gets a badge
-     * drawable that matches its selection state.
+     * drawable that matches its selection state, set through updateSelectState.
      */
     @Override
     public void bindData() {
@@ -182,7 +184,6 @@
 
             final AppManager appManager = AppManager.getInstance((Context) getMarketActivity());
             setTitleText(appInfo.getAppName());
-            boolean isSelected = installChecker.isSelected(appInfo.getAppId());
 
             if (activity instanceof RecommendInstallNewActivity) {
                 setStatusVisible(false);
@@ -219,25 +220,42 @@
 
             }
 
-            // Each host has its own pair of drawables, one for selected and one for unselected.
-            // RecommendInstallNewActivity uses the recommend-install pair and other activities use
-            // the ai_btn pair.
-            if (isSelected) {
-                if (activity instanceof RecommendInstallNewActivity) {
-                    setIconDrawable(getMarketActivity().getDrawableRes(R.drawable.recommond_install_seleted_item));
-                } else {
-                    setIconDrawable(getMarketActivity().getDrawableRes(R.drawable.ai_btn3_normal));
-                }
-            } else {
-                if (activity instanceof RecommendInstallNewActivity) {
-                    setIconDrawable(getMarketActivity().getDrawableRes(R.drawable.recommond_install_default_item));
-                } else {
-                    setIconDrawable(getMarketActivity().getDrawableRes(R.drawable.ai_btn4_normal));
-                }
-            }
-
-        }
-
+            updateSelectState();
+
+        }
+
+    }
+
+    /**
+     * Re-reads the adapter's selection state for the bound app and swaps only the badge image, so
+     * a selection change does not need a full bindData with its status, install and download
+     * lookups. Featured entries are left untouched, as bindData leaves them, and report false.
+     * Otherwise returns whether the app is currently selected.
+     */
+    public boolean updateSelectState() {
+        final AppInfo appInfo = getData();
+        if (((RecommendInstallInfo) appInfo).isFeatured()) {
+            return false;
+        }
+        boolean isSelected = installChecker.isSelected(appInfo.getAppId());
+        setIconDrawable(getSelectDrawable(isSelected));
+        return isSelected;
+    }
+
+    /**
+     * Each host has its own pair of drawables, one for selected and one for unselected.
+     * RecommendInstallNewActivity uses the recommend-install pair and other activities use the
+     * ai_btn pair.
+     */
+    private Drawable getSelectDrawable(boolean isSelected) {
+        if (activity instanceof RecommendInstallNewActivity) {
+            return getMarketActivity().getDrawableRes(isSelected
+                    ? R.drawable.recommond_install_seleted_item
+                    : R.drawable.recommond_install_default_item);
+        }
+        return getMarketActivity().getDrawableRes(isSelected
+                ? R.drawable.ai_btn3_normal
+                : R.drawable.ai_btn4_normal);
     }
 
     @Override
